The Facebook and AppLovin video-event loggers each build the same JSON record (key, sid, co, tsi, ts) and send it through prefetch. Only the short event code differs. Keep one copy of that logic so both record kinds stay in step, with unchanged payloads.

Today logApplovinVideoEvent and logFbVideoEvent are copies of each other. Each creates a JSONStringer and writes "key", "sid", "co", "tsi" and "ts" in that order. Each passes the string to dispatchEvent with VideoSdkGlobals.appContext and swallows a JSONException. The only real difference is the literal in the "key" field, "aplve" or "fbve". There is also a trivial difference that does nothing: the Facebook version has a redundant return inside its catch block. Any future change to the record, such as a new field or a different context, has to be made twice. If someone misses one copy, the two networks start reporting different shapes.

The file already solves the same problem for keyed events without a duration. The per-network helpers pass their short code to logEventWithKey. I follow that pattern with a private helper that takes the slot, event code, duration and the short code, and builds the record with "tsi". The two public methods then become one-line delegations.

I don't fold "tsi" into logEventWithKey as an optional argument. That method takes a caller's context, while these two use the application context. Its callers must also keep omitting "tsi". A separate helper keeps both payload shapes exactly as they are. The public signatures stay the same, so the AppLovin adapter's call with code 200 and the Facebook adapter's call with the ad error code and -1 compile and behave as before.

The field order, the route through prefetch and the silent drop on JSONException must all stay the same, and a test should pin that down. Take logFbVideoEvent(5, 1001, -1). It gives {"key":"fbve","sid":5,"co":1001,"tsi":-1,"ts":<now>} before and after, because "tsi" is written whatever its sign. Now take logApplovinVideoEvent(7, 200, 1500). It gives {"key":"aplve","sid":7,"co":200,"tsi":1500,"ts":<now>} under both versions. A test could stub dataSource.prefetch and compare the captured strings with "ts" ignored. The comment about appContext and "tsi" on the AppLovin method stays true, because the helper carries that behaviour.

@@ -75,28 +75,11 @@
      * "tsi" whatever its sign.
      */
     public static void logApplovinVideoEvent(int slotId, int eventCode, long duration) {
-        try {
-            JSONStringer stringer = new JSONStringer();
-            stringer = stringer.object().key("key").value("aplve").key("sid").value(slotId).key("co").value(eventCode).key("tsi").value(duration).key("ts").value(System.currentTimeMillis()).endObject();
-
-            String eventData = stringer.toString();
-            AdEventLogger.dispatchEvent(VideoSdkGlobals.appContext, eventData);
-            return;
-        } catch (JSONException ignored) {
-        }
+        AdEventLogger.logVideoEventWithKey(slotId, eventCode, duration, "aplve");
     }
 
     public static void logFbVideoEvent(int slotId, int eventCode, long duration) {
-        try {
-            JSONStringer stringer = new JSONStringer();
-            stringer = stringer.object().key("key").value("fbve").key("sid").value(slotId).key("co").value(eventCode).key("tsi").value(duration).key("ts").value(System.currentTimeMillis()).endObject();
-
-            String eventData = stringer.toString();
-            AdEventLogger.dispatchEvent(VideoSdkGlobals.appContext, eventData);
-            return;
-        } catch (JSONException ignored) {
-            return;
-        }
+        AdEventLogger.logVideoEventWithKey(slotId, eventCode, duration, "fbve");
     }
 
     /**
@@ -162,6 +145,20 @@
             stringer = stringer.object().key("key").value(event).key("sid").value(slotId).key("co").value(eventCode).key("ts").value(System.currentTimeMillis()).endObject();
             String eventData = stringer.toString();
             AdEventLogger.dispatchEvent(context, eventData);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * A keyed video event with the duration under "tsi"; it is sent through prefetch with the
+     * application context.
+     */
+    private static void logVideoEventWithKey(int slotId, int eventCode, long duration, String event) {
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer = stringer.object().key("key").value(event).key("sid").value(slotId).key("co").value(eventCode).key("tsi").value(duration).key("ts").value(System.currentTimeMillis()).endObject();
+            String eventData = stringer.toString();
+            AdEventLogger.dispatchEvent(VideoSdkGlobals.appContext, eventData);
         } catch (JSONException ignored) {
         }
     }
